The clock-comparing methods take a fresh clock reading for every test, so a single call can contradict itself: two equal readings can still end in the "time moved forward" branch when the millisecond turns between tests. The backward branches also cannot be reached on demand, so nothing can check them. Each of these methods should decide from exactly one later reading, and a caller should be able to supply the clock they use, including for the current times they print or return. Code that constructs the class without arguments keeps the system clock. Methods that make no comparison stay on the system clock.

The methods that compare clock readings all share one shape. They store a first reading of System.currentTimeMillis, test whether a new reading is smaller, and if not, test whether yet another reading is equal. Whatever fails both tests falls to the last branch, which the comments treat as time having moved forward. So up to three readings take part in what is described as a comparison of two, and the two tests do not look at the same moment.

The comment in compareClockTime already spells out the consequence. With a first reading of 1000, a reading of 1000 in the first test and 1001 in the second, the method goes to the final branch and prints the millis of the 2002 calendar. The reading the first test saw was equal to the stored one, yet the same-millisecond branch is skipped. That is an accident of where the millisecond happens to turn.

There is a worse case in the same lines. Take 1000, then 1000, then 999. The first test is false because 1000 is not smaller than 1000, the second is false because 999 is not 1000, and the forward branch runs even though the clock has never gone forward. The reverse also happens: 1000, 1001, 1000 lands in the same-millisecond branch although the first test saw a forward step. The last branch really means "neither test matched", which is weaker than what its messages claim.

The second problem is reach. The backward branches need the system clock to step back between two adjacent calls, which no test can arrange without changing the machine's time. The equal and forward branches depend on timing luck. That leaves the thread in compareClockPrintThread and the file status check in setCalendarAndCheck practically impossible to exercise on purpose.

I want to solve both in one move, because they have the same cause: every method talks to the system clock directly and repeats the comparison by hand. If one private helper takes the two readings and names the relation, the contradiction disappears everywhere at once. If that helper reads from a replaceable source, every branch becomes reachable. Fixing only the double reading would need a local variable in each method and would still leave the backward branches unreachable.

For the source I choose a small nested interface, TimeSource, with one method named after the System call it stands in for. java.time.Clock or LongSupplier would also do, but both require Java 8, and I do not know the language level this is built for. A one-method interface costs little and sits well beside the anonymous classes this code already uses for its threads. On a newer compiler a caller can still pass a lambda.

The class gets two constructors. The no-argument one has to be written out, since declaring any other constructor removes the implicit one, and existing code that builds a ClockChecker without arguments must keep compiling. It passes on a constant source that simply calls System.currentTimeMillis. The other takes the caller's source and stores it in a final field. I do not add a check for a null source; the comment says it must not be null, and a null one fails at the first reading.

The helper, readClockStep, takes the first reading, then the second, and returns BACKWARD, SAME or FORWARD. The three cases cover every pair of long values and exclude each other, so the last branch now really does mean a forward step. I keep the enum private because no public method exposes it. In the methods themselves I keep the if and else-if chains rather than turning them into switches, so the branch bodies and their messages stay where they are.

Going back to the example, a source that yields 1000, 1000, 1001 and 1002 makes compareClockTime see SAME. It then prints 1001, the third reading, and returns a Date holding 1002, the fourth. Under the present lines the same sequence of clock values would select the 2002 calendar. A source that yields 1000 and then 999 gives BACKWARD, and the message "Time travelling, woo hoo!" is printed, exactly as the present lines do for those two values.

The dates matter as much as the comparison. The same-millisecond branches of compareClockTime, formatClockTime and evaluateClockState print a new Date, and compareClockTime also returns one. If those kept using the system clock, a test could choose the branch but not predict the number. I therefore build them through currentDate, which takes a fresh reading from the source. I do not reuse the compared reading, because compareClockTime documents that its returned Date is the time after the printing, and that should stay true.

With the default source, a caller sees one difference. In the rare calls where the clock changes between the two tests, the branch now follows the second reading alone. Since a third reading no longer has a chance to differ, the same-millisecond branch will probably be taken slightly more often. The printed texts, the calendar values and the return types do not change, and new Date() already uses the system's current millis, so the default dates mean what they meant before.

I leave methods that merely print the current time, without comparing readings, on the system clock. They have no branch that depends on it, so they suffer from neither problem, and bringing them along would widen the work without fixing anything. That boundary could surprise someone who passes in a source and expects it to apply everywhere, so the opening comment and the constructor comment both state it.

Several comments become false and need to follow. The opening comment says the class keeps no fields and that the methods do not affect one another; now there is a source, and a scripted one is used up by successive calls. The explanation of the mismatched tests in compareClockTime describes behaviour that goes away, so it goes too. The descriptions that speak of "later reads" or of currentTimeMillis being compared with now should speak of the first and second reading.

A test should use a source that returns a fixed list of values and fails when asked for more. For each comparing method it should cover a smaller, an equal and a larger second reading and check the captured output. The equal case should be followed by a larger third value, because that is the sequence that goes wrong today. It is also worth pinning the number of readings: two for the decision, one more for each current date printed or returned. Finally, one test should construct the class without arguments, to hold on to that way of creating it.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated public methods that each print fixed messages, epoch-millisecond values or
  * file-status lines to standard output, then return either a newly constructed object or whatever
- * a welsarel helper call returns. The class keeps no fields and no method reads the arguments it
- * is given, so the methods can be called in any order and do not affect one another. Many methods
- * choose a branch by comparing a later reading of System.currentTimeMillis with one taken just
- * before. Others branch on whether a fixed path under \sdcard exists, or run counted loops.
+ * a welsarel helper call returns. The only state is the time source chosen at construction, and no
+ * method reads the arguments it is given, so the methods can be called in any order and affect one
+ * another only through the readings they take from that source. Many methods choose a branch by
+ * comparing one later reading of the time source with one taken just before. Methods that print
+ * the current time without comparing readings use the system clock directly. Others branch on
+ * whether a fixed path under \sdcard exists, or run counted loops.
  * Several start short-lived threads that only print one line, so those lines can appear before or
  * after the caller's own output.
  */
@@ -27,6 +29,72 @@
 import java.util.Map;
 
 public class ClockChecker {
+    /**
+     * Supplies the readings, in epoch milliseconds, that the clock comparisons work on. Successive
+     * readings may stand still or go backwards, just as the system clock may.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the second of two readings relates to the first.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker whose clock comparisons read the system clock.
+     */
+    public ClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker whose clock comparisons, and the current times printed or returned along
+     * with them, come from the given source, which must not be null. Methods that make no
+     * comparison keep using the system clock.
+     */
+    public ClockChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings of the time source and tells how the second relates to the first.
+     * Both tests below look at the same pair, so FORWARD always means that the second reading is
+     * the larger one.
+     */
+    private ClockStep readClockStep() {
+        long previousTimeValue = timeSource.currentTimeMillis();
+        long laterTimeValue = timeSource.currentTimeMillis();
+        if (laterTimeValue < previousTimeValue) {
+            return ClockStep.BACKWARD;
+        } else if (laterTimeValue == previousTimeValue) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a fresh reading of the time source and wraps it in a Date.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     /**
      * Prints a banner, then prints a second message only when the fixed path exists; the returned
      * map is new and empty whatever the check finds.
@@ -76,27 +144,24 @@
         return new HashMap<Object, Object>(); }
 
     /**
-     * Reads the clock once and compares later reads against it. The first branch needs the clock
-     * to have stepped backwards, and the second holds when the reads fall in the same millisecond.
-     * Any forward step selects the last branch.
+     * Takes two clock readings and branches on how the second compares with the first. The first
+     * branch needs the clock to have stepped backwards, and the second holds when both readings
+     * fall in the same millisecond. Only a forward step selects the last branch.
      */
     public Date compareClockTime(List records) {
-        long previousTimeValue = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call: with a first read of 1000, a read of
-        // 1000 here and 1001 in the next test, neither of the first two branches is taken and the
-        // final branch runs.
-        if (System.currentTimeMillis() < previousTimeValue) {
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-                            Date demoDate = new Date();
+        } else if (clockStep == ClockStep.SAME) {
+                            Date demoDate = currentDate();
         System.out.println(demoDate.getTime());
     } else {
             Calendar mainCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 1);
             System.out.println(mainCalendar.getTimeInMillis());
         }
-        // The returned Date is the time of this call after the printing, not the value read at the
-        // top.
-        return new Date(); }
+        // The returned Date is a reading taken after the printing, not one of the two compared at
+        // the top.
+        return currentDate(); }
 
     public Thread runPrintLoop(List records) {
         // The counter is replaced on each pass by whatever stepWithException returns for a step of
@@ -137,10 +202,10 @@
      * parameters are not read and a new Thread that is not started is returned.
      */
     public Thread compareClockOutput(String[] target, byte[] buffer, byte[] extra) {
-        long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        } else if (clockStep == ClockStep.SAME) {
                             System.out.println("Time stood still!");
     } else {
                             System.out.println("Ok, time still moving forward");
@@ -163,17 +228,17 @@
         } }
 
     /**
-     * Prints one of three values depending on how the second clock read compares with the first: a
-     * helper calendar's millis, the current Date's millis, or a day-23 calendar's millis. An empty
-     * string is returned in every case.
+     * Prints one of three values depending on how the second clock reading compares with the
+     * first: a helper calendar's millis, the millis of a fresh reading of the time source, or a
+     * day-23 calendar's millis. An empty string is returned in every case.
      */
     public String formatClockTime(Map records) {
-        long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
             Calendar candidate = StringBuilderHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 10);
             System.out.println(candidate.getTimeInMillis());
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-                            Date demoDate = new Date();
+        } else if (clockStep == ClockStep.SAME) {
+                            Date demoDate = currentDate();
         System.out.println(demoDate.getTime());
     } else {
             Calendar mainCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 5);
@@ -390,15 +455,15 @@
         return new String(); }
 
    /**
-    * A thread is started only when the later clock reads exceed now, that is, when at least one
-    * millisecond has passed between the reads. The middle branch prints nothing.
+    * A thread is started only when the second clock reading exceeds the first, that is, when at
+    * least one millisecond has passed between the two. The middle branch prints nothing.
     */
    public HashMap compareClockAndSpawn(boolean flag, char ch) {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      ClockStep clockStep = readClockStep();
+      if (clockStep == ClockStep.BACKWARD) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == now) {
+      else if (clockStep == ClockStep.SAME) {
          new Exception("Failed!!");
       }
       else {
@@ -424,16 +489,16 @@
    }
    /**
     * Of the three clock branches, only the same-millisecond branch prints a number, namely the
-    * current Date's millis. The forward branch prints a message and the backward branch prints
-    * nothing.
+    * millis of a fresh reading of the time source. The forward branch prints a message and the
+    * backward branch prints nothing.
     */
    public ArrayList evaluateClockState(String[] values, Map map) {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      ClockStep clockStep = readClockStep();
+      if (clockStep == ClockStep.BACKWARD) {
          new Exception("Failed!!");
       }
-      else if (System.currentTimeMillis() == now) {
-         Date date = new Date();
+      else if (clockStep == ClockStep.SAME) {
+         Date date = currentDate();
          System.out.println(date.getTime());
       }
       else {
@@ -572,8 +637,8 @@
     * calendar when the reads match, and prints nothing when time moved forward.
     */
    public String setCalendarAndCheck(Date date, Thread thread) {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      ClockStep clockStep = readClockStep();
+      if (clockStep == ClockStep.BACKWARD) {
          File file = new File("\\sdcard\\1718101252884.txt");
          if (file.exists()) {
             PrintStream out = System.out;
@@ -584,7 +649,7 @@
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
          }
       }
-      else if (System.currentTimeMillis() == now) {
+      else if (clockStep == ClockStep.SAME) {
          Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 5);
          // Calendar.DATE is the same field as DAY_OF_MONTH. HOUR is the 12-hour field, so setting
          // it to 2 keeps the calendar's AM or PM and gives 2 AM or 2 PM.
@@ -732,12 +797,12 @@
       }));
    }
    /**
-    * Here the thread is started only in the backward-clock branch, when a later read of
-    * currentTimeMillis is smaller than now.
+    * Here the thread is started only in the backward-clock branch, when the second clock reading
+    * is smaller than the first.
     */
    public Exception compareClockPrintThread(String[] values, Map map) {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      ClockStep clockStep = readClockStep();
+      if (clockStep == ClockStep.BACKWARD) {
          new Thread() {
             @Override
             public void run() {
@@ -746,7 +811,7 @@
             }
          }.start();
       }
-      else if (System.currentTimeMillis() == now) {
+      else if (clockStep == ClockStep.SAME) {
          System.out.println("Ok, time still moving forward");
       }
       else {
